When a batch compression is cancelled, a file whose turn has already begun is still compressed. Nothing checks for cancellation between the start of the file's work and the launch of its command, so a cancel that arrives while the duration is being read has no effect. The device then spends time on output nobody wants, and progress keeps going back to a batch screen that has moved on. A file in a cancelled batch should not have its compression started. Files in a batch that is still running must behave exactly as they do now.

invokeSuspend rethrows a failed result and then goes straight into FfmpegRunner.run, with the duration read as one of that call's arguments. Nothing on that path asks whether the coroutine is still wanted. Cancellation in kotlinx.coroutines is cooperative: cancelling a job only marks it, and blocking code carries on until something looks at the mark. This body has no suspension point and no check, so once it has begun it always launches the command. The cause is visible in create, whose comment says the scope argument is dropped because invokeSuspend does not use it.

The window that matters most is the duration read. readDurationMs takes a file path and probably has to open the media file, which can be slow for a large file or slow storage. A cancel that lands then is lost, and the expensive step follows anyway. A check at the top of the method alone would miss that case, so there has to be one after the read and before run. I also want one on entry, because there is no point opening a file for a batch that is already cancelled. The dispatcher probably drops most coroutines cancelled before their first dispatch, but I would rather not rely on how this lambda is started.

For the check itself I use ensureActive on the scope that create already receives. Returning quietly when the scope is inactive would also skip the work, but throwing the job's own cancellation exception is the library's convention, and a job that is already cancelled does not treat it as a new failure. The scope goes into a private field set on the fresh instance inside create, so the constructor keeps its parameters and whoever builds this lambda is unaffected. Setting it on the new instance, not on the one create is called on, keeps two runs from looking at each other's scope.

Placing the second check needs some care. The duration is passed directly as an argument, and I prefer to leave it so and not restate its type in a local variable. Java evaluates arguments left to right, so a small helper that checks the scope and then builds the ZipProgressCallback, used as the last argument, runs after the duration read and immediately before run is entered. That order is guaranteed by the language, but it is easy to break by accident, so it deserves a comment.

Take a file at /music/a.mp3 whose batch is cancelled while its duration is being read. Under the present lines the read returns, a callback is built and run receives the command. Under the new lines the entry check passes, the read returns, the second check throws, and neither is the callback built nor the command handed to run. If the batch is cancelled before the method is entered, today both the read and the run take place; afterwards neither does. For an active batch, run still gets the empty string, the duration, the same command and a callback holding the same activity and counter.

There are limits. A command that run has already accepted is not stopped by this; that would be a matter for the runner. A skipped file also builds no callback, so nothing moves the shared counter on its behalf. That seems right for a cancelled batch, but it still has to be checked that the batch screen does not wait for the full count after a cancel. A scope without a job passes both checks, since ensureActive does nothing there.

A test should pin down three cases: an active scope reaches run once with unchanged arguments, a scope cancelled beforehand reaches neither the duration read nor run, and a scope cancelled during the read never reaches run. The third is the one that protects the argument order. The comment in create becomes false and has to be rewritten, and the description at the top of the file should mention the cancelled case.

@@ -2,7 +2,8 @@
  * Runs one prepared compression command for a single file of the batch. It reads the source file's
  * duration and passes it, with the command, to FfmpegRunner.run. It also passes a
  * ZipProgressCallback that holds the activity and the batch-wide counter, so progress, errors and
- * completion go back to the batch screen.
+ * completion go back to the batch screen. If the batch is cancelled before the command has been
+ * handed over, the command is not started.
  */
 package app.audio.convert;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(c = "com.brameza.formatconver.ui.activity.audio.AudioBatchZipActivity$videoToFolder02$1$1$1", f = "AudioBatchZipActivity.kt", l = {}, m = "invokeSuspend")
 /* compiled from: AudioBatchZipActivity.kt */
@@ -31,6 +33,9 @@
     public final Ref.IntRef $counter;
     public final FileInfo $fileInfo;
     public final AudioBatchZipActivity this$0;
+    // The scope this run belongs to. create sets it, and invokeSuspend asks it whether the batch
+    // has been cancelled.
+    private CoroutineScope scope;
 
     public FileZipCoroutine(AudioBatchZipActivity audioBatchZipActivity, FileInfo fileInfo, String str, Ref.IntRef ref$IntRef, Continuation<? super FileZipCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -47,18 +52,31 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create copies every captured value into a new instance. The scope argument is not kept,
-        // because invokeSuspend does not use it.
-        return (Continuation<Unit>) (Continuation) new FileZipCoroutine(this.this$0, this.$fileInfo, this.$cmd, this.$counter, (Continuation) continuation);
+        // create copies every captured value into a new instance. The scope is set on that new
+        // instance only, so two runs never look at each other's cancellation.
+        FileZipCoroutine fileZipCoroutine = new FileZipCoroutine(this.this$0, this.$fileInfo, this.$cmd, this.$counter, (Continuation) continuation);
+        fileZipCoroutine.scope = (CoroutineScope) obj;
+        return (Continuation<Unit>) (Continuation) fileZipCoroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // A batch that is already cancelled does not need the file opened at all.
+        CoroutineScopeKt.ensureActive(this.scope);
         // The duration from readDurationMs is given to run together with the command and a
-        // callback tied to this batch's counter.
-        FfmpegRunner.run("", BaseBindingActivity.readDurationMs(this.$fileInfo.getFilePath()), this.$cmd, new ZipProgressCallback(this.this$0, this.$counter));
+        // callback tied to this batch's counter. Arguments are evaluated from left to right, so
+        // callbackIfActive has to stay behind readDurationMs: it catches a cancel that arrived
+        // while the duration was being read.
+        FfmpegRunner.run("", BaseBindingActivity.readDurationMs(this.$fileInfo.getFilePath()), this.$cmd, callbackIfActive());
         return Unit.INSTANCE;
     }
+
+    // Builds the callback for this file. Throws the scope's CancellationException instead when the
+    // batch has been cancelled, so that run is never entered.
+    private ZipProgressCallback callbackIfActive() {
+        CoroutineScopeKt.ensureActive(this.scope);
+        return new ZipProgressCallback(this.this$0, this.$counter);
+    }
 }
